The register and forgot-password tests only cover a commit the server accepts. Nothing checks what happens when the server refuses the commit, for example over a wrong code. The screen should show the server's message and stay open so the user can retry.

Today `registerCountsDownAndCommits` and `forgetSendsCodeAndCommits` each queue a single `reply(200, "成功", "null")` before clicking `btn_commit`. They then check the posted path and body and assert the screen is finishing. So the only commit outcome under test is success. The refusal path is never exercised after valid input: the server answers with a non-200 code, and the user must be able to correct the code and try again. The sibling login test shows the intended pattern: a 2001 reply puts the server's message in a toast. The code screens probably handle refusals through the same response path. That is worth pinning rather than assuming.

I would rather extend the two existing commit tests than write a new one. They have already filled valid fields, and the forget test has already run the send-code request. A refusal followed by a retry on the same screen shows that both flows still work: the screen is not finishing after the refusal, and the next accepted commit finishes it. A separate test would have to repeat all the setup and could not show the retry.

Order matters because `sent` takes recorded requests in arrival order. Each refused commit is itself a request to register.do or forget.do with the same form body, so I check it with `sent` before the successful one. Otherwise the later `sent` would read the refusal's request and pass for the wrong reason. The refusal reply must also be queued before its click. In the forget test the countdown is still running at that point, which the commit button does not depend on.

Take the register screen with 13812345678, code 123456 and password abc123. Now, one 200 reply makes the first commit finish the screen. With the new steps, a 2002 reply of "验证码错误" comes first. The toast should read "验证码错误" and `isFinishing()` should be false. Then the queued 200 answers the second identical post, and the screen finishes as before. The forget screen does the same with its own values and forget.do.

@@ -154,6 +154,13 @@
         assertEquals("获取验证码", text(reg, R.id.btn_code));
         assertTrue(btn.isEnabled());
 
+        reply(2002, "验证码错误", "null");
+        click(reg, R.id.btn_commit);
+        sent("/fire/user/register.do", "mobile=13812345678&vCode=123456&password=abc123");
+        // A refused commit shows the server's message and leaves the screen open for another try.
+        assertEquals("验证码错误", toast());
+        assertFalse(reg.isFinishing());
+
         reply(200, "成功", "null");
         click(reg, R.id.btn_commit);
         sent("/fire/user/register.do", "mobile=13812345678&vCode=123456&password=abc123");
@@ -169,6 +176,13 @@
         sent("/fire/user/sendVCode.do", "mobile=15900001111");
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertFalse(forget.findViewById(R.id.btn_code).isEnabled());
+
+        reply(2002, "验证码错误", "null");
+        click(forget, R.id.btn_commit);
+        sent("/fire/user/forget.do", "mobile=15900001111&vCode=654321&password=Pass88");
+        // A refused commit shows the server's message and leaves the screen open for another try.
+        assertEquals("验证码错误", toast());
+        assertFalse(forget.isFinishing());
 
         reply(200, "成功", "null");
         click(forget, R.id.btn_commit);
